CloudModuleTest's answer capture is fragile. The callback keeps only the newest answer, so an answer for an unrelated command can overwrite the one a test is waiting for. When the wait runs out while holding another command's answer, it still hands that answer back. The test then fails with a confusing cast error or a wrong value instead of naming the missing command.

I want every answer kept in arrival order. A wait should return exactly the next answer for the command it asks for, and a timeout should fail clearly.

The suite should also cover more plan and order cases: plan ids are present and distinct, two orders get different numbers, and repeated refused payments leave the order unpaid.

Today the test has one field, `last`, and the callback simply assigns every incoming `ApiResult` to it. `await` clears `last` to null and then loops up to 500 times. Each turn sleeps 10 ms and idles the main looper. The loop stops as soon as `last` is non-null and its command equals the one requested. Afterwards it only checks `assertNotNull("no " + command + " answer", last)` and returns `last`.

That last check is weaker than the loop condition. If the 500 turns run out while `last` holds an answer for some other command, the assertion passes, because `last` is not null. The caller then casts it. Take a wait for `createOrder` that times out with a `getPlan` answer in `last`. The caller's `(CreateOrderRequest)` cast throws ClassCastException, and the message does not say that no createOrder answer came. With `await(ApiResult.Command.paypalServerPay).getResponseCode()` there is no cast at all. A non-zero code from the wrong command would satisfy `assertNotEquals(0, ...)`, and that test would pass for the wrong reason.

The single slot is also the cause of the other weakness the class comment admits: a later answer for another command overwrites an earlier one. If the wanted answer and an unrelated one land between two polls, the wanted one is simply gone. The wait then times out, or worse, takes the branch described above. It also makes consecutive answers of the same command hard to tell apart. That is exactly what I want for a test that pays the same order twice.

So I am replacing the slot with a recorder. The callback appends every answer to a list, in arrival order. A counter, `consumed`, marks how far waits have already read. A small helper, `next`, scans from `consumed` for the first answer with the requested command. When it finds one, it moves `consumed` past it and returns it. Otherwise it returns null. `await` calls `next` on each turn and returns as soon as something comes back. After the 500 turns it tries once more and asserts non-null with the same message text as before. Now a timeout always fails with "no X answer". An answer of the wrong command can never reach the caller, because `next` only returns matching ones.

I considered keeping the slot and simply tightening the final assertion to also compare the command. That fixes the misleading failure but not the overwrite: an unrelated answer arriving just after the wanted one still erases it. I also considered a map from command to latest answer. But that again keeps only the newest answer per command, and it loses ordering, which the double-payment case needs. A list with a read cursor is the smallest structure that keeps both the ordering and every answer.

The callback may well be invoked off the test thread; how CloudModule posts results still has to be checked. So the list is guarded by its own lock in both the callback and `next`, which also makes `consumed` safe, since it is only touched under that lock. The old field was a plain non-volatile reference read in a polling loop, which is probably fine under Robolectric's main-looper delivery. The lock removes the question entirely.

The old `last = null` at the start of `await` existed so that a leftover answer from the previous step could not satisfy the new wait. The cursor takes over that job. Everything before `consumed` is out of reach, and when a wait matches it also skips over any unrelated answers that came before the match. One difference remains. An answer for the requested command that arrived earlier and was never awaited would now be returned rather than discarded. In these tests every step sends one request and awaits its one answer, so that situation does not arise. I state the rule in the javadoc of `await` so nobody relies on the old clearing. JUnit 4 builds a fresh instance per test, so the list and the counter start empty for each test without any reset in `stopServer`.

The loop order changes slightly too. The helper is checked before the first sleep rather than after it, so an answer already recorded is returned without a pointless 10 ms delay. The bound stays 500 turns at 10 ms, so the roughly five-second budget is unchanged.

Here is an example of the new consuming behaviour. Suppose the answers list holds createOrder, paypalServerPay, paypalServerPay, with `consumed` at 1 after the order was awaited. The first `await(paypalServerPay)` returns index 1 and sets `consumed` to 2. The second returns index 2 and sets it to 3. A following `await(queryOrder)` scans from index 3 and waits for the new answer. Under the old code the second payment wait only worked because `last` was nulled and refilled in time; an unrelated answer landing after the refill but before the next poll would have broken it.

With the recorder in place, I want cases that lean on it. The plan test gets a sharper check. Every `PackageInfo` must have a non-null plan id, and collecting the ids into a set must give as many entries as the list has. Three plans with a duplicated id would pass today's checks on size and the first entry alone. A new test creates two orders for the same device and plan and asserts both numbers are non-null and differ. Two createOrder answers in a row are exactly what the single slot handled poorly. Another test creates an order, pays it twice with the same nonce and price, and expects both payment codes to be non-zero. A query afterwards must still report status "0", so a repeated refused attempt cannot flip the order to paid.

The existing tests keep their calls and assertions unchanged. The class comment at the top and the comment on the callback describe the single-slot behaviour, and both become false, so I rewrite them to describe the recorder. The new tests need `HashSet`, `Set` and `ArrayList` imports next to the existing `List` one. No production code changes, and the server stand-in is used only through the calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Checks CloudModule's requests as PlatformModule sends them: listing plans, creating an order, a
- * payment attempt that is refused, and querying the order afterwards. Each test starts its own
+ * Checks CloudModule's requests as PlatformModule sends them: listing plans, creating orders,
+ * payment attempts that are refused, and querying the order afterwards. Each test starts its own
  * CloudServer, points CloudModule at it and adds one callback to the PlatformModule singleton.
- * After the test the callback is removed and the server is stopped. The callback keeps only the
- * newest answer of any command, and await() polls until that newest answer is the command wanted.
+ * After the test the callback is removed and the server is stopped. The callback records every
+ * answer in arrival order, and await() polls until an answer with the wanted command arrives after
+ * the last one it returned, so an answer for another command can no longer hide it.
  * The last test builds request objects directly from JSON text to check how they read code-0
  * replies that carry no usable data.
  */
@@ -23,7 +24,10 @@
 import com.zaldefen.ulifeplus.data.cloud.request.PlanRequest;
 import com.zaldefen.ulifeplus.data.cloud.request.QueryOrderRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,15 +46,23 @@
      * own.
      */
     private CloudServer server;
-    private ApiResult last;
-    /**
-     * It takes every answer unfiltered, so a later answer for another command overwrites an
-     * earlier one.
+    /**
+     * Every answer in the order it arrived. The callback may run off the test thread, so all
+     * access goes through this list's own lock.
+     */
+    private final List<ApiResult> answers = new ArrayList<>();
+    /** How many answers await() has already passed over; they cannot satisfy a new wait. */
+    private int consumed;
+    /**
+     * It takes every answer unfiltered and keeps them all, so a later answer for another command
+     * no longer overwrites an earlier one.
      */
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onResponse(ApiResult response) {
-            last = response;
+            synchronized (answers) {
+                answers.add(response);
+            }
         }
     };
 
@@ -72,20 +84,36 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 seconds. It returns once the latest answer has the
-     * given command.
+     * Polls up to 500 times at 10 ms, about 5 seconds. It returns the first answer with the given
+     * command that arrived after the answer it returned last, skipping any answers before it. An
+     * answer of another command is never returned; a timeout fails naming the missing command.
      */
     private ApiResult await(ApiResult.Command command) throws InterruptedException {
-        // This clears any answer left over from the previous step, so that answer cannot satisfy
-        // the new wait.
-        last = null;
-        for (int i = 0; i < 500 && (last == null || last.getCommand() != command); i++) {
+        for (int i = 0; i < 500; i++) {
+            ApiResult found = next(command);
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(10);
             // A duration of 0 runs only the main-looper tasks that are already due.
             ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no " + command + " answer", last);
-        return last;
+        ApiResult found = next(command);
+        assertNotNull("no " + command + " answer", found);
+        return found;
+    }
+
+    /** Takes the first answer with the given command past the consumed ones, or null if none. */
+    private ApiResult next(ApiResult.Command command) {
+        synchronized (answers) {
+            for (int i = consumed; i < answers.size(); i++) {
+                if (answers.get(i).getCommand() == command) {
+                    consumed = i + 1;
+                    return answers.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     @Test
@@ -100,6 +128,13 @@
         assertEquals("plan-7-30", list.get(0).getPlanId());
         assertEquals("19.9", list.get(0).getPrice());
         assertEquals("30", list.get(0).getServiceLife());
+        // Every plan has an id, and no id appears twice.
+        Set<String> ids = new HashSet<>();
+        for (PackageInfo info : list) {
+            assertNotNull(info.getPlanId());
+            ids.add(info.getPlanId());
+        }
+        assertEquals(list.size(), ids.size());
     }
 
     @Test
@@ -116,6 +151,34 @@
 
         PlatformModule.getInstance().querySubscription(orderNo);
         // Once the payment is refused, querying the same order must report status "0".
+        assertEquals("0", ((QueryOrderRequest) await(ApiResult.Command.queryOrder)).status);
+    }
+
+    @Test
+    public void twoOrdersForTheSamePlanGetDifferentNumbers() throws Exception {
+        // Both orders are for device DEV1 and plan-7-30 at the same price.
+        PlatformModule.getInstance().updateCloudInfo("DEV1", "plan-7-30", "1", "19.9");
+        String first = ((CreateOrderRequest) await(ApiResult.Command.createOrder)).orderNo;
+        PlatformModule.getInstance().updateCloudInfo("DEV1", "plan-7-30", "1", "19.9");
+        String second = ((CreateOrderRequest) await(ApiResult.Command.createOrder)).orderNo;
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aSecondPayPalAttemptLeavesTheOrderUnpaid() throws Exception {
+        PlatformModule.getInstance().updateCloudInfo("DEV1", "plan-7-30", "1", "19.9");
+        String orderNo = ((CreateOrderRequest) await(ApiResult.Command.createOrder)).orderNo;
+        assertNotNull(orderNo);
+
+        // The same order is paid twice; each paypalServerPay answer is awaited on its own.
+        PlatformModule.getInstance().deleteCloudRecord("nonce", "19.9", orderNo);
+        assertNotEquals(0, await(ApiResult.Command.paypalServerPay).getResponseCode());
+        PlatformModule.getInstance().deleteCloudRecord("nonce", "19.9", orderNo);
+        assertNotEquals(0, await(ApiResult.Command.paypalServerPay).getResponseCode());
+
+        PlatformModule.getInstance().querySubscription(orderNo);
         assertEquals("0", ((QueryOrderRequest) await(ApiResult.Command.queryOrder)).status);
     }
 
